The after-sale progress refresh is hard to diagnose when something goes wrong. When a request fails to refresh, the error log holds bare stack traces with nothing saying which request or platform they came from. Nothing records how many requests were refreshed, skipped or failed. In the statement phase, a failed `update_data` result goes unnoticed, and the warning for an exception has no stack trace or statement ids. After-sale entries without an order id also pass silently. Each phase should leave enough in the log to trace a request or statement record. The flow and results must stay unchanged.

The plugin works in two phases. In `endOperationTransaction` it walks the data entities and resolves an `IAfterSaleService` from the `platform` field. It calls `updateAfterServiceSchedule` when a service exists and `cfmstatus` is not the finished value. Any exception goes into a `StringBuilder` through `ExceptionUtil.getStackTrace`, and the builder is written as a single `log.error` after the loop. In `afterExecuteOperationTransaction` it collects `afservicebill.orderid` from the after-sale entries of unfinished requests. It queries `mal_statement_data` ids whose `ecorderid` or `localecorderid` is in that set, then runs `update_data` on those ids. The result is ignored and an exception is logged as a warning.

The weak spot is diagnostics, not behaviour. In the first phase the accumulated text is only stack traces glued together. When three requests fail, one error entry holds three traces with no separator and no hint of which request each belongs to. The request's primary key is on hand as `dyn.getPkValue()`, and the platform is already read into `source`. Neither reaches the log. A request whose platform has no service is skipped silently, and a misconfigured platform value looks exactly like a successful refresh. No count is logged either, so from the log alone nobody can tell whether the operation touched ten requests or none.

The second phase has three blind spots. First, an entry whose bill has no order id adds a null or empty string to `ecOrderIds`, and nothing reports it. Second, when the query matches no statement rows, the code still calls `update_data` with an empty array, as its own comment says, and nothing shows that the match came up empty. Third, the `executeOperate` result is thrown away. A validation failure inside `update_data` never throws; it only comes back as an unsuccessful result, so it vanishes completely. When the call does throw, the warning carries only `exception.getMessage()`, which is often null or too short to act on, and no statement ids.

My fix keeps every decision point and every call in place and only adds log output around them. In the first phase I move the `source` declaration in front of the `try`, so the `catch` can name the platform. Each collected trace is then prefixed with a line giving the request id and platform, followed by a line separator. The single `log.error` entry stays, because downstream log searches probably key on one entry per operation, but now it can be read. I also count refreshed, skipped and failed requests and write one `log.info` summary after the loop. A request skipped because no service exists for its platform gets its own info line with id and platform. A request skipped for being finished is only counted, because that is the normal case and a line each would be noise.

I considered splitting the accumulated error into one `log.error` per request. It would be simpler to read, but it changes the shape of the error output, which someone may already watch. A prefix per trace inside the same entry gives the same traceability without that change. I also considered a throwable overload of the logger for the warning. Instead I stick to what the file already does, string messages with the stack trace rendered by `ExceptionUtil.getStackTrace`. That keeps the calls within what the file already uses.

In the second phase, an entry whose order id is null or empty gets a warning naming the request pk and the entry's `seq`. `aftersaleentry.seq` is already among the prepared properties, so no property list change is needed. I read it with `entry.get("seq")` and format it with `%s`, so I make no assumption about its stored type. The id is still added to the set exactly as before. Skipping it would be a behavioural fix, and it would change which ids go into the filter, so it stays out of this change.

When no unfinished request contributed any order id, the existing `if (!ecOrderIds.isEmpty())` block is skipped entirely. I add an info line for that case just before it, so an empty second phase is visible. After the query, I log either that the collected order ids matched no statement data or how many statement rows they matched. The empty case is still passed on to `update_data`, as the comment says. I only make it observable.

For the operation call I capture the returned `OperationResult`. When it is non-null and `isSuccess()` is false, I log a warning with the statement ids and `getMessage()`. The flow does not branch on the result. The next step runs whether or not the result succeeded, so the Chinese comment "不检查结果" stays true in spirit, and I extend it to say failures are now only recorded. The catch keeps its existing "更新结算数据失败:" prefix and the message, and appends the statement ids and the stack trace. This needs a new import of `kd.bos.entity.operate.result.OperationResult`, which I place with the other `kd.bos.entity` imports.

Some comments have to follow along. The header comment says exceptions are collected and that the second phase runs `update_data`. It says nothing false after the change, but I add a sentence that both phases now log what they did and which records failed. The field comment on `log` says it serves the collected refresh errors and the statement update warning. It now also serves the refresh summary and the statement diagnostics, so I reword it. The comment on the operation call said the result is ignored. It becomes "the result does not change the flow; a failed result and any exception are only logged as warnings".

Here is an example with two requests, A on a platform with a service that refreshes fine, and B whose service throws. Today the log gets one error entry holding only B's stack trace, and nothing about A. After the change the error entry starts with "售后进度刷新失败, id=<B's pk>, platform=<B's platform>" followed by the trace. An info line follows, "售后进度刷新完成: 刷新=1, 跳过=0, 失败=1".

A second example has one unfinished request with two entries on the same order, whose statement rows fail validation in `update_data`. Today the order id is collected once, the ids are queried, the operation returns an unsuccessful result, and the log is empty. After the change there is an info line with the order id set and the matched count, then a warning "更新结算数据未成功" with the statement id set and the result message.

Edge cases. `getPkValue()` may be null or zero on an unsaved entity; `append` and `%s` both render that without throwing. `source` stays null if reading `platform` itself throws, and the prefix then says "platform=null", which is still truthful. A null `OperationResult` is guarded. Formatting a `Set` with `%s` uses its `toString`, which is fine for the few ids one operation handles, though a very large batch would make long lines. I accept that, because the ids are exactly what someone needs to follow up.

A test should pin down a few things. A throwing service for one request still lets the other request refresh, and the error entry names the failing request's pk. The summary counts add up to the number of data entities. An unsuccessful `update_data` result produces a warning and does not throw. An entry with a missing order id is warned about and still reaches the filter. The calls to `updateAfterServiceSchedule` and `executeOperate` must happen exactly as often, and with the same arguments, as before.

@@ -5,7 +5,9 @@
  * order ids of after-sale service bills are gathered from unfinished requests. The update_data
  * operation is then run on statement data records whose ecorderid or localecorderid matches one of
  * those ids. The finished check reads cfmstatus again in the second phase, as it stands on the
- * entity then.
+ * entity then. Both phases log what they did: the refresh phase names each failing request by id
+ * and platform and writes a summary count, and the statement phase records missing order ids,
+ * the matched statement ids and any unsuccessful update_data result.
  */
 package kd.scm.mal.opplugin;
 
@@ -17,6 +19,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
@@ -38,7 +41,8 @@
 public class MalReturnReqUpdateSheduleOp extends AbstractOperationServicePlugIn {
 
     /**
-     * Per-instance logger, used for the collected refresh errors and the statement update warning.
+     * Per-instance logger, used for the refresh summary and collected refresh errors and for the
+     * statement update diagnostics.
      */
     private Log log = LogFactory.getLog(this.getClass().getName());
 
@@ -81,11 +85,15 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         StringBuilder logStr = new StringBuilder();
+        int refreshed = 0;
+        int skipped = 0;
+        int failed = 0;
         for (DynamicObject dyn : e.getDataEntities()) {
             // Each request has its own try block, so a failure in one service call still lets the
             // remaining requests refresh.
+            String source = null;
             try {
-                String source = dyn.getString("platform");
+                source = dyn.getString("platform");
                 // 根据订单来源确定刷新售后处理
                 IAfterSaleService afterSaleService = AfterSaleFactory.getAfterSaleServiceBySource(source);
                 // No refresh happens for a platform without a service or for a request whose
@@ -93,16 +101,27 @@
                 if (null != afterSaleService
                     && !ReturnStatusEnum.FINISH.getVal().equals(dyn.getString("cfmstatus"))) {
                     afterSaleService.updateAfterServiceSchedule(dyn);
+                    refreshed++;
+                } else {
+                    skipped++;
+                    if (null == afterSaleService) {
+                        log.info(String.format("售后进度刷新跳过, 平台无售后服务: id=%s, platform=%s",
+                            dyn.getPkValue(), source));
+                    }
                 }
             } catch (Exception ex) {
-                // Stack traces are accumulated and written as a single error entry after the loop;
-                // the exception is not rethrown.
+                failed++;
+                // Stack traces are accumulated, each prefixed with the request id and platform, and
+                // written as a single error entry after the loop; the exception is not rethrown.
+                logStr.append("售后进度刷新失败, id=").append(dyn.getPkValue()).append(", platform=")
+                    .append(source).append(System.lineSeparator());
                 logStr.append(ExceptionUtil.getStackTrace(ex));
             }
         }
         if (logStr.length() > 0) {
             log.error(logStr.toString());
         }
+        log.info(String.format("售后进度刷新完成: 刷新=%d, 跳过=%d, 失败=%d", refreshed, skipped, failed));
     }
 
     @Override
@@ -116,9 +135,17 @@
                 for (DynamicObject entry : aftersaleEntryCol) {
                     // The set drops duplicates when several after-sale entries point to bills of
                     // the same order.
-                    ecOrderIds.add(entry.getString("afservicebill.orderid"));
+                    String orderId = entry.getString("afservicebill.orderid");
+                    if (orderId == null || orderId.isEmpty()) {
+                        log.warn(String.format("售后服务单缺少订单号: id=%s, seq=%s", dyn.getPkValue(),
+                            entry.get("seq")));
+                    }
+                    ecOrderIds.add(orderId);
                 }
             }
+        }
+        if (ecOrderIds.isEmpty()) {
+            log.info("售后进度刷新: 无未完成售后单的订单号, 不更新对账数据");
         }
         if (!ecOrderIds.isEmpty()) {
             // A statement row matches when either its ecorderid or its localecorderid is one of
@@ -134,15 +161,24 @@
                     stmIds.add(row.getLong("id"));
                 }
             }
-            // The operation result is ignored, and any exception is only logged as a warning, so
-            // the refresh done earlier is not affected; an empty id set is still passed when no
-            // statement rows match.
+            if (stmIds.isEmpty()) {
+                log.info(String.format("售后进度刷新: 订单号%s未匹配到对账数据", ecOrderIds));
+            } else {
+                log.info(String.format("售后进度刷新: 订单号%s匹配对账数据%d条", ecOrderIds, stmIds.size()));
+            }
+            // The operation result does not change the flow; a failed result and any exception are
+            // only logged as warnings with the statement ids, so the refresh done earlier is not
+            // affected; an empty id set is still passed when no statement rows match.
             try {
-                // 不检查结果
-                OperationServiceHelper.executeOperate("update_data", "mal_statement_data", stmIds.toArray(),
-                    MalBizFowUtil.createDefaultOpiton());
+                // 不检查结果, 仅记录失败信息
+                OperationResult result = OperationServiceHelper.executeOperate("update_data",
+                    "mal_statement_data", stmIds.toArray(), MalBizFowUtil.createDefaultOpiton());
+                if (result != null && !result.isSuccess()) {
+                    log.warn(String.format("更新结算数据未成功: ids=%s, message=%s", stmIds, result.getMessage()));
+                }
             } catch (Exception exception) {
-                log.warn("更新结算数据失败:" + exception.getMessage());
+                log.warn("更新结算数据失败:" + exception.getMessage() + ", ids=" + stmIds + System.lineSeparator()
+                    + ExceptionUtil.getStackTrace(exception));
             }
         }
     }
